The dealer payment details screen shows each collection entry and the total, but only on the phone's display. Someone who needs to send those figures to the dealer or to the office has to retype them or take a screenshot, which is slow and error-prone for a long date range. Let the user share the loaded entries as plain text through any app that accepts text. The text should carry the period, every entry with its date, dealer name and amount, and the total. The option should only be offered once a reply with entries has been read completely.

What the screen does with a reply today is simple: it clears arrmodel, walks through result, adds one model per entry and adds each non-empty amount to disTotalVal. The figures then live in the list models and in that running number, and nothing turns them into something that can leave the screen. Tapping a row does nothing either. The data needed for a useful message is therefore already in hand at the moment the loop runs; it is simply never kept in a form that can be sent.

I want a Share item in the toolbar menu that hands a text version to the standard Android chooser. ACTION_SEND with text/plain suits this: it needs no permission and no file, and the user picks the receiving app. A row tap would be the other obvious hook, since onItemClick is empty, but a tap points at one entry while the need is for the whole list with its total. I leave that method alone.

The text could be built when the user presses Share by reading arrmodel back. I prefer to collect it inside the loop, where date, dealer_name and amount are plain strings with JSON null already turned into an empty string. Reading it back would lean on accessors of SalemanWiseDistReportModel whose names I would have to check, and gains nothing. Each line carries the dealer name itself. The rows probably all belong to one dealer, but writing the name per row means I do not have to rely on that.

Take a period of 2024-03-01 to 2024-03-31 with two entries for a dealer called A, "500" on 2024-03-01 and "250.75" on 2024-03-05. Under the present lines disTotalVal ends at 750.75 and there is nothing to send. Under the new lines disTotalVal is still 750.75, and statement holds the heading Payment Details, the line "2024-03-01 to 2024-03-31", the lines "2024-03-01  A  500" and "2024-03-05  A  250.75", and finally "Total: 750.75". Amounts are copied as the server sends them, so nothing is rounded on the way out.

The case that matters most is a reply that breaks halfway. If the second amount is "n/a", Double.parseDouble throws NumberFormatException after the first entry has already been added to arrmodel. A message listing only part of the collection, with a partial total, would be worse than none. So the entries gather in a local StringBuilder, and statement is assigned only after the loop has finished. In the "n/a" case it stays empty and the menu item stays hidden. An empty result array also leaves it empty, because I check result.size() first.

An empty amount is different: it is accepted today and adds nothing to the total. I keep such an entry in the text with a blank amount, so the shared list has as many entries as the loop reads. The dates need a little care as well. This screen is opened from both DistributorWiseReportAdapter and DistributorPaymentCollection, and whether each of them supplies both dates still has to be checked. If either date is null, the period line is left out rather than printing the word null.

For visibility, onCreateOptionsMenu sets the item visible only when statement is not empty, and the loop's end calls invalidateOptionsMenu so that the menu is created again once there is something to send. In onOptionsItemSelected, every id other than MENU_SHARE goes to the superclass, so the toolbar's own navigation handling should be undisturbed; that is worth a quick manual check. Opening the chooser does not finish this activity, so the user comes back to the same list.

A test should feed the two-entry reply and pin down the exact text sent as EXTRA_TEXT, including the order of entries and the total. It should also assert that Share is hidden before any reply, after an empty result and after the "n/a" reply. One more case should leave out a date and confirm that the period line is absent while the entries and total remain. The existing total calculation is untouched, so 750.75 for the example serves as a guard there too.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
      * equals the sum of the amounts in that reply.
      */
     private Double disTotalVal = 0.0;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text copy of the entries and their total. It stays "" until a reply with entries has
+     * been read completely, and the share item is hidden as long as it is "".
+     */
+    private String statement = "";
     private String url_name = "";
     private String base_url = "";
     private String company_id = "";
@@ -172,6 +180,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(!statement.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Payment Details");
+        i.putExtra(Intent.EXTRA_TEXT, statement);
+        startActivity(Intent.createChooser(i, "Share"));
+        return true;
+    }
+
+    /**
+     * Puts a heading and the period above the given entry lines and the total below them. The
+     * period is left out when either date is missing.
+     */
+    private String buildStatement(String entries) {
+        String period = (fromDate != null && ToDate != null) ? fromDate + " to " + ToDate + "\n" : "";
+        return "Payment Details\n" + period + "\n" + entries + "\nTotal: " + disTotalVal;
+    }
+
     /**
      * Tapping a row does nothing.
      */
@@ -224,6 +262,7 @@
                                 // reply only.
                                 arrmodel.clear();
                                 db.Alldelete("user_table");
+                                StringBuilder entries = new StringBuilder();
 
                                 for (int i = 0; i < result.size(); i++) {
 
@@ -245,6 +284,14 @@
                                     if (!amount.isEmpty()) {
                                         disTotalVal = disTotalVal + Double.parseDouble(amount);
                                     }
+                                    entries.append(date).append("  ").append(dealer_name).append("  ").append(amount).append("\n");
+                                }
+
+                                // Set only after the whole loop, so a reply that fails halfway is
+                                // never offered for sharing.
+                                if (result.size() > 0) {
+                                    statement = buildStatement(entries.toString());
+                                    invalidateOptionsMenu();
                                 }
 
                             }
